When appendElement fails partway, it leaves the XML structure broken. If the start tag cannot be added, the failure is only logged and the text and end tag are written anyway. That end tag then closes the enclosing element, such as a url entry in the sitemap. If the text cannot be added, the end tag is skipped, and later siblings end up nested inside an element that never closes. appendElement should keep tags balanced: no text or end tag without a start tag, and always an end tag once the start tag is in.

appendElement writes three events in one try block: the start tag through appendStartElement, the text through writer.add with createCharacters, and the end tag through appendEndElement. The two helpers catch XMLStreamException and only log it. appendElement therefore never learns whether the start tag was written, and it goes on to the text and the end tag either way. When the text itself fails, the exception jumps straight to the outer catch, and the end tag is never written. The comment above these lines describes both behaviours, but both leave the event stream unbalanced.

The failed start tag is the worse case. appendEndElement builds its end element only from elemName, and a StAX writer probably closes whatever element is innermost, whatever name the end event carries. The sitemap code does appendStartElement("url"), a series of appendElement calls for loc, changefreq, lastmod and priority, and then appendEndElement("url"). Suppose the start tag for lastmod fails. Today the lastmod text lands directly inside url, and the stray end tag closes url. The priority element then sits outside url, and the final appendEndElement("url") closes the parent of url. No exception marks any of this, and the output is corrupt. With the fix, nothing is written for lastmod, url stays open, priority goes into url, and the closing tag closes url as intended.

The failed text case is the reverse. Today a failure on the lastmod text leaves lastmod open. priority becomes a child of lastmod, and appendEndElement("url") closes lastmod instead of url. With the fix, appendElement adds the end tag whenever the start tag is open, so lastmod is closed, possibly empty, and its siblings stay in place.

For appendElement to act on the outcome of the start tag, appendStartElement has to report it. I change both appendStartElement overloads from void to boolean. The result is true when the start element event was accepted by the writer, because that element is then open and must be closed. It is tracked with a local flag that is set right after the start element is added. Every exit reports that flag: the early return for null or empty attributes, the odd-length branch, and the fall-through after the catch. The odd-length case therefore returns true, since the bare start element is still open, and its comment stays correct. The same holds if adding an attribute throws after the start element went in: the element is open and the result is true. All current callers use appendStartElement as a statement, so a boolean result still compiles for them unchanged. The three-argument appendElement keeps its void signature.

I considered wrapping everything in one try block and checking the exception there, but the helpers swallow their own exceptions, so that cannot work without changing them anyway. Having appendStartElement rethrow would break the class's contract that failures are only logged. A return value keeps that contract and gives appendElement what it needs.

appendElement now returns at once if the start tag was not added. The text write gets its own try block that logs and carries on, and appendEndElement is called after that block, outside any try. appendEndElement still handles its own errors, so calling it there adds no new exception path. I also rewrite the comment so it explains that text and end tag depend on the start tag, and that the end tag is written even when the text fails.

One edge case stays as it is. If content is null, createCharacters and the writer probably raise a runtime exception rather than XMLStreamException. That propagates just as it does today, after the start tag has been written. It is a separate question and not part of this fix.

A test should use an XMLEventWriter stub that rejects StartElement events for one chosen name. Calling appendElement for that name should then add no Characters and no EndElement. A second stub rejects Characters events, and appendElement must still add exactly one EndElement after the StartElement. A third case checks that appendStartElement returns false when the start event is rejected, and true both for an odd-length attribute array and for a normal pair such as id and 7.

@@ -46,16 +46,18 @@
      * @param attributes 标记的属性，长度必须是2的倍数（或者为null）例如：[key1, value1, key2, value2]
      */
     public static void appendElement(String elemName, String content, XMLEventWriter writer, String[] attributes) {
-        try {
-            // Start tag, text and end tag are added in that order. A failed start or end tag is
-            // only logged inside its own method, so the next events are still added. If adding the
-            // text fails, the end tag is skipped.
-            appendStartElement(elemName, writer, attributes);
+        // Start tag, text and end tag are added in that order. Text and end tag are added only
+        // when the start tag was added: the writer closes the innermost open element on an end
+        // tag, so a stray one would close the parent element instead of this one.
+        if (!appendStartElement(elemName, writer, attributes)) return;
+        try {
             writer.add(getEventFactory().createCharacters(content));
-            appendEndElement(elemName, writer);
-        } catch (XMLStreamException e) {
-            log.error(e.getMessage(), e);
-        }
+        } catch (XMLStreamException e) {
+            log.error(e.getMessage(), e);
+        }
+        // The start tag is open at this point, so the end tag is added even if the text failed,
+        // which keeps the following siblings out of this element.
+        appendEndElement(elemName, writer);
     }
 
     /**
@@ -74,13 +76,16 @@
      * @param elemName
      * @param writer
      * @param attributes 标记的属性，长度必须是2的倍数（或者为null）例如：[key1, value1, key2, value2]
-     */
-    public static void appendStartElement(String elemName, XMLEventWriter writer, String[] attributes) {
+     * @return true if the start tag was added and is now open, so it must be closed later
+     */
+    public static boolean appendStartElement(String elemName, XMLEventWriter writer, String[] attributes) {
+        boolean started = false;
         try {
             // Empty prefix and namespace URI, so the element carries only its local name.
             writer.add(getEventFactory().createStartElement("", "", elemName));
+            started = true;
             // Null or empty attributes stop here, after the start element is already added.
-            if (attributes == null || attributes.length <= 0) return;
+            if (attributes == null || attributes.length <= 0) return started;
 
             // Attributes are read as name and value pairs: {"id", "7", "lang", "zh"} adds id="7"
             // and lang="zh". They are added right after the start element so the writer attaches
@@ -92,20 +97,22 @@
                 }
             } else {
                 log.error("attributes 数组长度必须是2的倍数");
-                return;
-            }
-        } catch (XMLStreamException e) {
-            log.error(e.getMessage(), e);
-        }
+                return started;
+            }
+        } catch (XMLStreamException e) {
+            log.error(e.getMessage(), e);
+        }
+        return started;
     }
 
     /**
      * 填充XML起始标记
      * @param elemName
      * @param writer
-     */
-    public static void appendStartElement(String elemName, XMLEventWriter writer) {
-        appendStartElement(elemName, writer, null);
+     * @return true if the start tag was added and is now open, so it must be closed later
+     */
+    public static boolean appendStartElement(String elemName, XMLEventWriter writer) {
+        return appendStartElement(elemName, writer, null);
     }
 
     /**
